The download tests only cover a member who owns a single album on the server. Nothing checks that a member with several albums gets every one of them pulled down, each with its own page bytes and each title on the shelf. There are likely bugs there, such as stopping after the first album or mixing up page files between books.

The first test also has a weak spot. If the album never arrives, the test dies with a NullPointerException instead of a failure that names the missing album.

I want a test for two albums owned by the member, and a clear failure message when a book never turns up.

At present, serverWith builds a GatewayStub with one account and exactly one BookOps.Album. Everything about that album is built inline: owner "41", empty tag, "{}" layers, tplSeq "0", tick 1, and two pages put in order. The first test then loops for up to 60 seconds. On each turn it wakes the workers, settles, and searches listDownloadedBooks for the album's number. After that it waits until each page file holds the server's bytes, compares the bytes again with getString, and waits for "Rome" among the shelf texts. The second test answers 404 for one page and checks what still arrives.

The gap is that a sign-in sync handling several albums is never exercised. One album is the easy case. A sync that stops after the first album or overwrites the previous row passes both tests. So does a downloader that names page files so that two books' "1.jpg" collide, or a shelf that only shows the latest title.

The member's own albums on another phone are the realistic case, and there will usually be more than one. I want a test in which two albums of the same member arrive together. Both must reach the downloaded list, each with its own title, two page names and its own bytes on disk, and both titles must show on the shelf that was opened before sign-in.

Building the second album needs the same field setup that serverWith does inline. Copying those dozen lines into the new test would spread the owner "41" rule and the page-order rule across two places. So I move the album construction into a small static factory that takes the number, name and two pages. serverWith then only puts that album into gateway.books.albums.

The new test calls the factory again and puts the result into the same map. The two comments about the owner matching the account's third value and about the map's iteration order go along with the code they describe. The serverWith Javadoc still holds as written.

The 60-second polling loop is needed three times now, once per album in the new test and once in the first test. I lift it into a helper that takes the album number and returns the matching MyBook, or null when time runs out. It keeps the same body: wakeAll, settle, listDownloadedBooks, and treating a null list as no book yet. settle is called as before, so the helper declares throws Exception like the test methods do.

Likewise, the page check inside the first test's waitFor lambda becomes a helper that takes the book row and the album. It walks album.pages.values() in step with optString(n++), and returns false on a missing file, different bytes or an IOException. It is called from inside ShelfHelper.waitFor lambdas exactly where the inline code ran. FileStorage.getUrlCachePath and BookDatabase.getStoragePath were already called inside such a lambda without a surrounding try, so they probably throw nothing checked, and the helper needs no throws clause.

The weak spot in the first test sits in the same lines I am touching. When the loop ends without a match, book is still null and the next line, assertEquals("Rome", book.getTitle()), throws a NullPointerException. Take an album 4999 that the sync never writes: today the run ends in a bare NPE at getTitle after a minute. With assertNotNull placed before the title check, the same run fails with "album 4999 never reached the downloaded list", which points straight at the sync rather than the test. This only adds a check; the title, page count, byte and shelf assertions stay as they are.

I considered a single waitFor over both albums in the new test instead of per-album polling. But the downloaded list and the page files fill in on workers at different times. Waiting per album, with its own message, tells me which album was lost.

I also considered letting serverWith take a list of albums. That would change a signature both existing tests rely on for no gain. Adding the second album to gateway.books.albums after serverWith returns is simpler and leaves both existing calls as they are.

For the new test's data I use 4997 "Oslo" with pages {8, 9} and {10}, and 4996 "Bergen" with pages {11} and {12, 13, 14}. Under the present code nothing covers this case at all. Under the new test, each album must come back from the polling helper with title equal to album.name and a page list of length 2. Each page file must then match: Oslo's first page name maps to a file holding {8, 9} and Bergen's first to {11}. Because every page's bytes differ, a downloader that writes both books' first pages to one path fails the comparison for one of them.

Unlike the first test's unasserted waitFor, the new page waits are wrapped in assertTrue, so a lost page fails on the spot. The shelf wait requires both "Oslo" and "Bergen" in ShelfHelper.texts of the decor view. I call texts twice rather than hold its result, since its declared type is only known to support contains.

The freshInstall comment says lookups assume no earlier row holds 4999 or 4998. With 4997 and 4996 in use that is incomplete, so I extend it. The file's header comment speaks of "both tests" sharing the reset and sign-out. With a third test that is false, so it gets a sentence about the new case and says all tests share them.

The lambdas in the new loop capture the enhanced-for variable album and the once-assigned book, both effectively final. One import is needed: the static assertNotNull from org.junit.Assert. Nothing else changes for other code. serverWith keeps its signature and result, and the second test still gets the same 404 behaviour on "/album/4998/1.jpg".

@@ -4,7 +4,9 @@
  * polls, waking the workers each turn, until the book row, then its page files and then the shelf
  * text appear. The second test answers 404 for the first page and checks that the second page
  * still arrives, that the first leaves no file, and that the book is not listed as downloaded.
- * Both tests share the database reset before each test and the sign-out after it.
+ * The third test seeds a second album of the same member and checks that both arrive, each with
+ * its own title and page bytes, and that both titles reach the shelf.
+ * All tests share the database reset before each test and the sign-out after it.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -46,7 +49,7 @@
 
     /**
      * Runs ShelfHelper.freshDatabase before each test; the lookups by album number below assume no
-     * earlier row holds 4999 or 4998.
+     * earlier row holds 4999, 4998, 4997 or 4996.
      */
     @Before
     public void freshInstall() throws Exception {
@@ -69,6 +72,12 @@
         // Rebuilds the dictionary tables from db.json and makes the user table, as at app start.
         BookExploreTest.cacheTables();
         gateway.accounts.put("ann@example.com", new String[]{"secret", "Ann", "41"});
+        gateway.books.albums.put(nbr, albumOf(nbr, name, page1, page2));
+        return gateway;
+    }
+
+    /** An album of the signed-in member's, uploaded from another phone, with pages 1.jpg and 2.jpg. */
+    private static BookOps.Album albumOf(String nbr, String name, byte[] page1, byte[] page2) {
         BookOps.Album album = new BookOps.Album();
         album.nbr = nbr;
         // The owner matches the account's third value, 41, which makes the album the signed-in
@@ -83,8 +92,47 @@
         // iteration order must match the page order.
         album.pages.put("1.jpg", page1);
         album.pages.put("2.jpg", page2);
-        gateway.books.albums.put(nbr, album);
-        return gateway;
+        return album;
+    }
+
+    /**
+     * Polls for up to 60 seconds, waking the workers and settling each turn, until the downloaded
+     * list holds the album's number. Returns that book, or null if it never appears.
+     */
+    private static MyBook awaitDownloaded(String nbr) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+            // the app wakes its workers when it comes back to the foreground (BaseActivity.onResume)
+            WorkerThread.wakeAll();
+            settle();
+            List<MyBook> downloaded = new BookDatabase().listDownloadedBooks();
+            // A null list from listDownloadedBooks counts as no book yet.
+            MyBook book = downloaded == null ? null : downloaded.stream().filter(b -> nbr.equals(b.getNbr())).findFirst().orElse(null);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every page of the album lies on the phone, under the book's page names, with the server's bytes. */
+    private static boolean pagesOnPhone(MyBook book, BookOps.Album album) {
+        int n = 0;
+        for (byte[] page : album.pages.values()) {
+            // Each local file is found from the storage path for the book's type and the n-th
+            // name in the page list. JSONArray.optString returns an empty string instead of
+            // throwing while the list is read during polling.
+            File file = new File(FileStorage.getUrlCachePath(BookDatabase.getStoragePath(book.getType()), book.getPageList().optString(n++)));
+            try {
+                // A missing file, a file whose bytes differ, or an IOException during the read
+                // all mean not yet.
+                if (!file.isFile() || !Arrays.equals(page, Files.readAllBytes(file.toPath()))) {
+                    return false;
+                }
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,20 +145,9 @@
         // title.
         BookListMainActivity shelf = Robolectric.buildActivity(BookListMainActivity.class).setup().get();
         BookExploreTest.signIn("ann@example.com");
-        MyBook book = null;
-        // Polls for up to 60 seconds, waking the workers and settling each turn, until the
-        // downloaded list holds the album's number.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
-            // the app wakes its workers when it comes back to the foreground (BaseActivity.onResume)
-            WorkerThread.wakeAll();
-            settle();
-            List<MyBook> downloaded = new BookDatabase().listDownloadedBooks();
-            // A null list from listDownloadedBooks counts as no book yet.
-            book = downloaded == null ? null : downloaded.stream().filter(b -> rome.nbr.equals(b.getNbr())).findFirst().orElse(null);
-            if (book != null) {
-                break;
-            }
-        }
+        MyBook book = awaitDownloaded(rome.nbr);
+        // A book that never arrives fails here with its number, not with a NullPointerException below.
+        assertNotNull("album " + rome.nbr + " never reached the downloaded list", book);
         assertEquals("Rome", book.getTitle());
         assertEquals(2, book.getPageList().length());
         // the pages follow the book's row: the downloader fetches them on its worker
@@ -119,23 +156,7 @@
         // reports it.
         ShelfHelper.waitFor(() -> {
             WorkerThread.wakeAll();
-            int n = 0;
-            for (byte[] page : rome.pages.values()) {
-                // Each local file is found from the storage path for the book's type and the n-th
-                // name in the page list. JSONArray.optString returns an empty string instead of
-                // throwing while the list is read during polling.
-                File file = new File(FileStorage.getUrlCachePath(BookDatabase.getStoragePath(row.getType()), row.getPageList().optString(n++)));
-                try {
-                    // A missing file, a file whose bytes differ, or an IOException during the read
-                    // all mean not yet.
-                    if (!file.isFile() || !Arrays.equals(page, Files.readAllBytes(file.toPath()))) {
-                        return false;
-                    }
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            }
-            return true;
+            return pagesOnPhone(row, rome);
         });
         int i = 0;
         for (byte[] page : rome.pages.values()) {
@@ -180,4 +201,31 @@
         // empty.
         assertTrue(downloaded == null || downloaded.stream().noneMatch(b -> "4998".equals(b.getNbr())));
     }
+
+    @Test
+    public void signingInDownloadsEachOfTheMembersAlbumsOntoTheShelf() throws Exception {
+        GatewayStub gateway = serverWith("4997", "Oslo", new byte[]{8, 9}, new byte[]{10});
+        // A second album of the member's on the same server; every page has bytes of its own, so
+        // a file written under the other book's page name fails the comparison.
+        BookOps.Album bergen = albumOf("4996", "Bergen", new byte[]{11}, new byte[]{12, 13, 14});
+        gateway.books.albums.put(bergen.nbr, bergen);
+        BookOps.Album oslo = gateway.books.albums.get("4997");
+
+        BookListMainActivity shelf = Robolectric.buildActivity(BookListMainActivity.class).setup().get();
+        BookExploreTest.signIn("ann@example.com");
+        for (BookOps.Album album : Arrays.asList(oslo, bergen)) {
+            MyBook book = awaitDownloaded(album.nbr);
+            assertNotNull("album " + album.nbr + " never reached the downloaded list", book);
+            assertEquals(album.name, book.getTitle());
+            assertEquals(2, book.getPageList().length());
+            // Each album's pages land under its own page names with its own bytes.
+            assertTrue(ShelfHelper.waitFor(() -> {
+                WorkerThread.wakeAll();
+                return pagesOnPhone(book, album);
+            }));
+        }
+        // Both titles must reach the shelf that was opened before sign-in.
+        assertTrue(ShelfHelper.waitFor(() -> ShelfHelper.texts(shelf.getWindow().getDecorView()).contains("Oslo")
+                && ShelfHelper.texts(shelf.getWindow().getDecorView()).contains("Bergen")));
+    }
 }
